The three text getters in OrderedProducts (comments and the two detailed descriptions) each repeat the same raw cast of an attribute value to String. The reason for that cast is explained only once, next to getComments, and the getters are documented inconsistently: getComments does not mention that it can return null, although its setter accepts null. Reading a text column should be written and explained in one place, and every text getter should read it the same way. Return values and the exception raised for a value that is not text must stay exactly as they are today.

OrderedProducts is a thin record over a join. Every column is an Attribute created from a descriptor in OrderedProductsHome and registered with the base class in the constructor. Each typed getter unwraps the attribute's generic value. Three of the five columns hold text: comments, detailedDescription1 and detailedDescription2. Each of their getters repeats the same expression, a cast of getValue() to String. The spacing differs from one getter to the next, (String)comments.getValue() against (String) detailedDescription1.getValue(), but the operation is the same.

The duplication is small, but it has made the file drift. The comment saying that the cast assumes a String and that any other type raises ClassCastException sits inside getComments only. A reader of getDetailedDescription1 sees a bare cast with no explanation, although exactly the same assumption holds there. getComments is also the odd one out in its layout. It is indented with five spaces where its neighbours start at column zero, and its javadoc gives the return as java.lang.String without saying the value can be null. setComments says in so many words that the value may be null, so the getter can clearly hand back null. The two description getters already say "This value may be nullable."

I want one private helper that reads a text column. The assumption about the stored type gets documented once, on that helper, and each text getter becomes a one-line delegation to it. I am calling it stringValue. It takes the Attribute and returns the cast value. It is private and static because it needs nothing from the record except the attribute passed in, and no other class should start relying on it. The public getters keep their names, signatures and final modifiers, so OrderedProductsHome, which builds these records with new OrderedProducts(), compiles and behaves as before.

I considered a second helper for the Timestamp read in getLastUpdate. There is only one Timestamp column, so a helper would add indirection without removing any repetition, and I leave that getter alone. getQuantity already delegates to Attribute.intValue(), so it needs nothing either. The setters are single calls to setValue or setInt with nothing to factor out, and their two distinct lastUpdate overloads differ on purpose: one stores the database timestamp expression through setUpdateString, the other a client-supplied value. Folding those together would be a behavioural change, not a cleanup.

Another candidate is the constructor, which names all five fields a second time in the array passed to addAttributes. Removing that would mean each field initializer registering itself. I do not know whether addAttributes appends to the existing list or replaces it, and repeated single-element calls might behave differently from one call with all five. The order in which attributes are registered probably also matters to how OrderedProductsHome maps result columns. That is not a risk worth taking in a pure refactor, so the constructor stays as it is.

The behaviour has to be identical, and the cast guarantees it is. Casting null to String yields null in both versions, so a row whose detailed description 1 column is empty returns null from getDetailedDescription1 before and after. If some attribute held an Integer, the old getter threw ClassCastException at its own cast. The new one throws the same exception from the cast inside stringValue, so the only difference is one more frame in the stack trace. For a row whose comments attribute holds "Gift wrap", getComments returned "Gift wrap" through (String)comments.getValue() and now returns "Gift wrap" through stringValue(comments). Same object, no copying.

The comment inside getComments moves to the helper's javadoc. Left where it is, it would describe a cast that no longer appears in that method. While I am rewriting getComments, I align its indentation with the other methods and add "This value may be null." to its javadoc so the getter matches what its setter already documents. The @return tag becomes plain String, as in the two description getters. That is documentation only; the signature does not change.

I place the helper between the constructor and getComments, the first accessor that uses it, so a reader meets the explanation before the first delegating call. The method follows the file's layout: the signature at column zero with a space before the parameter list, the braces and body indented by tabs, and a short javadoc with @param and @return.

There are three text getters to touch, and I change only their bodies, except for getComments, which also gets the javadoc and indentation fixes. Nothing else in the class moves. The field declarations, the constructor, the setters, getLastUpdate and getQuantity keep their text.

A test for this would build a record with the package-private constructor, which a test in the same package can reach. It would set each of the three text columns to a distinct string, read it back through its getter, and also check that a null set through setComments or the description setters reads back as null. A stricter test would force a non-String value into one of these attributes through Attribute.setValue, if that accepts an Object. It would then assert that ClassCastException still reaches the caller, which pins down that the refactor kept the failure mode.

One thing I still need to check is whether Attribute.getValue() is declared to return Object. The existing casts suggest it is, and the helper relies on the same signature, so the code compiles wherever the current getters do. The helper also calls nothing that the file does not already call on Attribute, so no imports change.

Overall the class ends up with one documented place that turns a column into text, three getters that read alike, and documentation that states the nullability consistently across comments and both descriptions. For any caller, including OrderedProductsHome, every return value and every exception is the same as before.

@@ -24,14 +24,25 @@
 				detailedDescription2, lastUpdate, quantity } );
 	}
 /**
+ * Reads the value of a text column of this record.
+ * The cast assumes a String value. Any other type raises ClassCastException.
+ *
+ * @param attribute the column to read
+ * @return the column value, which may be null
+ */
+private static String stringValue (Attribute attribute)
+	{
+		return (String) attribute.getValue();
+	}
+/**
  * Gets the comments for this record.
+ * This value may be null.
  *
- * @return java.lang.String
+ * @return String
  */
-     public final String getComments ()
+public final String getComments ()
 	{
-		// The cast assumes a String value. Any other type raises ClassCastException.
-		return (String)comments.getValue();
+		return stringValue(comments);
 	}
 /**
  * Gets the detail description 1 column for this record.
@@ -41,7 +52,7 @@
  */
 public final String getDetailedDescription1 ()
 	{
-		return (String) detailedDescription1.getValue();
+		return stringValue(detailedDescription1);
 	}
 /**
  * Gets the detail description 2 column for this record.
@@ -51,7 +62,7 @@
  */
 public final String getDetailedDescription2 ()
 	{
-		return (String) detailedDescription2.getValue();
+		return stringValue(detailedDescription2);
 	}
 /**
  * Gets the last update column for this record
